The read/unread state of activities is barely covered by these tests. They check that opening a detail reaches the server and that a read mark seeded on the server shows after pull-to-refresh. Nothing checks that the row a member just opened shows as read when they come back to the tab or the home list, or that read marks belong to one member. Nothing checks that a guest's rows stay new, or that a mark lost to a failing server leaves the row new until it succeeds. These cases should be pinned down, because the icon is the only cue members have.

The app tells a member whether they have seen an activity through the icon on each row. An unread row shows `R.mipmap.new_logo` and a read row shows `R.mipmap.logo`. Rows are marked read when the member opens the activity's detail, and the server keeps those marks as "member|activity" strings in `server.data().reads`. Only four existing places touch this. The home test checks that "企業參訪" starts with `new_logo` for member 1. The refresh test seeds "1|3" on the server, pulls to refresh, and then expects row 0 to show `logo`. The detail test checks that opening "年度會員大會" stores "1|1", and the guest test checks that "-1|1" is not stored.

That leaves the user's real loop untested: open an unread activity, return to the list, and see it shown as read. A bug here would pass today as long as the server write happens. The list could keep stale icons after the detail closes, or compute read state for the wrong member, and no test would notice. Likewise, nothing checks that a read mark from one member leaves the row new for another. Nothing checks that a guest who opens a detail still sees new rows, or that a failed read request leaves the row new once the server is back.

So the change is a group of tests around read state, plus two small helpers to keep them readable. The icon lookup, `shadowOf(((ImageView) row.findViewById(R.id.iconImage)).getDrawable()).getCreatedFromResId()`, is written out twice already and the new tests need it many times. I pull it into an `icon(View row)` helper and use it in the two existing places too, so every icon check reads the same way. The other helper, `rowNamed`, wraps `row(list(tab), position(list(tab), name))` for the new tests. I leave the existing calls of that pattern alone, since rewriting them serves nothing here.

For returning to the tab, the file already shows how the tab reloads. `noActivitiesShowNoDataAndNoOldRows` builds the activity with an `ActivityController`, calls `controller.pause().resume()`, and then `settle(tab)` sees fresh data. I use the same mechanism. I start member 1 on the announcement tab through a controller and check that "企業參訪" is `new_logo` and that "1|3" is not yet in the reads. Then I click the row and open the detail with `next`. I check the title and that "1|3" is now stored. Finally I pause and resume the same tab instance, settle, and expect `logo` on that row. Reusing the same instance matters, because it exercises the resume reload rather than a fresh `onCreate`. I then open the home screen and check that its first row, which the home test shows is "企業參訪", now also shows `logo`.

Here is one example of the difference. Today, member 1 opening "企業參訪" from the tab and coming back is checked only as far as "1|3" being in the reads. The icon on the resumed tab can be anything. With the new test the icon must go from `new_logo` before the click to `logo` after the resume, and the home row must show `logo` as well.

For member ownership, I seed "3|3" on the server before member 1 logs in. That is the same kind of seeding the refresh test already does with "1|3". The tab row for "企業參訪" and the home row 0 must still show `new_logo` for member 1. After member 1 opens the detail, "1|3" must be present and "3|3" must still be there. That second check catches a write that clobbers another member's marks. As a second example, "3|3" in the reads gives `new_logo` for member 1 under the new test, while "1|3" in the refresh test gives `logo`. Together they show the icon depends on the logged-in member and not only on the activity.

For guests, the existing test stops at "-1|1" not being stored. I extend it so that after opening "年度會員大會" as member "-1", a freshly opened announcement tab still shows that row as `new_logo`. A guest has no marks, so nothing they open should ever look read. This only adds checks to the test and drops none.

For a failing server, the existing failing test already shows what happens when `failing` is true as a detail opens. The detail still opens and `assertTimedOut()` passes. I write a separate test rather than folding this into that one. That test works with "新春聯誼", and I cannot be sure member 1 has no mark on activity 2 to begin with. "企業參訪" is known to be unread for member 1 from the home test. So I open the tab with a healthy server and switch `failing` on just before clicking the row. I open the detail with `next`, expect the timeout toast, and then check that "1|3" was not stored. After switching `failing` off, a new tab must show the row as `new_logo`. Opening the detail again must then store "1|3" and turn the row to `logo`. That pins both halves: a failed mark is not faked locally, and a retry works.

I also sharpen two existing tests where the read side is implied but not stated. The home test opens the detail by clicking its first row, so it now also asserts "1|3" in the reads. That shows the home list marks activities read just as the tab does. The detail test asserts "1|1" after opening. Without a matching assertFalse before opening, it would also pass if the mark were already seeded. I add that check before `detail("年度會員大會")` so the test proves that opening the detail is what stores the mark.

Among the edge cases, timing matters. The new tests rely on `next` having settled the detail's read request before they look at the reads. The existing detail test already asserts "1|1" straight after `detail(...)`, so that holds. The `settle(tab)` after the resume gives the list's reload time to finish, as in the no-data test. I do not assert how many times "1|3" appears after opening twice. The reads collection may be a list or a set, and whether duplicates are stored is the fake server's business, not the app's.

There are things I deliberately leave alone. The calendar, sign-up and paging tests have nothing to do with read state and keep their checks as they are. The only change to them is that the refresh test's icon check now goes through `icon(...)` with the same expected `logo`. Because `ActivityController`, `Robolectric` and `View` are already imported, no new import is needed, and the helpers use only calls that already appear in the file.

What the new tests pin down, taken together, is this. Opening a detail marks it read for the current member only, both lists reflect that once they reload, guests never get marks, and a failed mark is neither stored nor shown. Every assertion here adds a check. No existing assertion is loosened or removed.

@@ -48,6 +48,15 @@
         }
     }
 
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iconImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The row of the announcement tab that shows the named activity. */
+    private static View rowNamed(MainActivity tab, String name) {
+        return row(list(tab), position(list(tab), name));
+    }
+
     private Map<String, String> activity(String id) {
         return server.data().activities.stream().filter(a -> a.get("activities_id").equals(id)).findFirst().get();
     }
@@ -70,7 +79,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("企業參訪", ((TextView) first.findViewById(R.id.item_tv2)).getText().toString());
         assertEquals("2027-03-12", ((TextView) first.findViewById(R.id.item_tv)).getText().toString());
-        assertEquals(R.mipmap.new_logo, shadowOf(((ImageView) first.findViewById(R.id.iconImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.new_logo, icon(first));
 
         row(list, 1).findViewById(R.id.imageView2).performClick();
         Intent calendar = shadowOf(main).getNextStartedActivity();
@@ -83,6 +92,7 @@
         first.performClick();
         MainDetailActivity detail = next(main, MainDetailActivity.class);
         assertEquals("企業參訪", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
+        assertTrue(server.data().reads.contains("1|3"));
     }
 
     @Test
@@ -118,7 +128,7 @@
         server.data().activities.removeIf(a -> Integer.parseInt(a.get("activities_id")) > 30);
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 30);
-        assertEquals(R.mipmap.logo, shadowOf(((ImageView) row(list, 0).findViewById(R.id.iconImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.logo, icon(row(list, 0)));
         // A full last page: the empty page after it ends the paging and shows no "no data".
         row(list, 29);
         settle(main);
@@ -129,6 +139,7 @@
     @Test
     public void detailMarksReadAndOffersSignUpListAndCalendar() {
         loggedIn("1");
+        assertFalse(server.data().reads.contains("1|1"));
         MainDetailActivity detail = detail("年度會員大會");
         assertTrue(server.data().reads.contains("1|1"));
         assertEquals("日期 : 2027-01-16", ((TextView) detail.findViewById(R.id.textViewDate)).getText().toString());
@@ -147,12 +158,52 @@
     }
 
     @Test
+    public void openingADetailShowsItsRowAsReadWhenTheTabComesBack() {
+        loggedIn("1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("fragment", "Announcement")).setup();
+        MainActivity tab = controller.get();
+        View unread = rowNamed(tab, "企業參訪");
+        assertEquals(R.mipmap.new_logo, icon(unread));
+        assertFalse(server.data().reads.contains("1|3"));
+
+        unread.performClick();
+        MainDetailActivity detail = next(tab, MainDetailActivity.class);
+        assertEquals("企業參訪", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
+        assertTrue(server.data().reads.contains("1|3"));
+
+        controller.pause().resume();
+        settle(tab);
+        assertEquals(R.mipmap.logo, icon(rowNamed(tab, "企業參訪")));
+
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertEquals(R.mipmap.logo, icon(row(main.findViewById(R.id.recycleView), 0)));
+    }
+
+    @Test
+    public void readMarksOfAnotherMemberLeaveTheRowNew() {
+        server.data().reads.add("3|3");
+        loggedIn("1");
+        MainActivity tab = announcementTab();
+        assertEquals(R.mipmap.new_logo, icon(rowNamed(tab, "企業參訪")));
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertEquals(R.mipmap.new_logo, icon(row(main.findViewById(R.id.recycleView), 0)));
+
+        detail("企業參訪");
+        assertTrue(server.data().reads.contains("1|3"));
+        assertTrue(server.data().reads.contains("3|3"));
+        assertEquals(R.mipmap.logo, icon(rowNamed(announcementTab(), "企業參訪")));
+    }
+
+    @Test
     public void guestSeesNoSignUpButtonsAndMarksNothingRead() {
         loggedIn("-1");
         MainDetailActivity detail = detail("年度會員大會");
         assertEquals(View.GONE, detail.findViewById(R.id.btnSignUp).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnSignUpList).getVisibility());
         assertFalse(server.data().reads.contains("-1|1"));
+        // A guest has no read marks, so a row it opened still looks new.
+        assertEquals(R.mipmap.new_logo, icon(rowNamed(announcementTab(), "年度會員大會")));
     }
 
     @Test
@@ -291,6 +342,24 @@
     }
 
     @Test
+    public void aReadMarkLostToAFailingServerLeavesTheRowNew() {
+        loggedIn("1");
+        MainActivity tab = announcementTab();
+        View unread = rowNamed(tab, "企業參訪");
+        server.data().failing = true;
+        unread.performClick();
+        next(tab, MainDetailActivity.class);
+        assertTimedOut();
+        assertFalse(server.data().reads.contains("1|3"));
+
+        server.data().failing = false;
+        assertEquals(R.mipmap.new_logo, icon(rowNamed(announcementTab(), "企業參訪")));
+        detail("企業參訪");
+        assertTrue(server.data().reads.contains("1|3"));
+        assertEquals(R.mipmap.logo, icon(rowNamed(announcementTab(), "企業參訪")));
+    }
+
+    @Test
     public void calendarOfAnActivityWithoutATimeOpensNothing() {
         loggedIn("1");
         activity("2").put("activities_starttime", "");
